A container's main configuration type is read from JSON with an exact, case-sensitive match. A client that sends "progression" or " STANDARD " gets no error and no value, and the container silently loses its configuration. Lowercase, mixed-case or padded spellings of the three known values should be recognised when reading. The value written out must stay exactly as today.

Today `MainConfigurationTypeEnum.fromValue` loops over the constants and returns the first one whose `value` equals the incoming text exactly. Anything else falls through to `return null`. The class comment states that "standard" gives null. Because that method is the `@JsonCreator`, a payload with a slightly different spelling deserialises to a container whose `mainConfigurationType` is null, and nothing reports it. The program compares `mainConfigurationType` with `PROGRESSION` to decide whether a list is a progress list. So a client sending "progression" quietly gets a standard rendering. The values are plain uppercase words, so accepting other letter cases and stray whitespace is safe. No two constants differ only by case.

I keep the exact match as the first pass, unchanged, so every input that works today resolves the same way and by the same path. Only when that fails do I trim the text and compare with `equalsIgnoreCase` in a second pass. I prefer `equalsIgnoreCase` over upper-casing the input with `toUpperCase()`, because that call depends on the default locale. Under a Turkish locale, "progression".toUpperCase() produces a dotted capital I and would not match. Another option is Jackson's case-insensitive enum feature, but it is a mapper-wide setting that this model cannot rely on. It would also not handle the whitespace, and the behaviour belongs with the `@JsonCreator` that already owns the parsing. `getValue` stays the `@JsonValue`, so serialisation still writes the canonical uppercase string and no stored data or server contract changes.

Edge cases follow. Null must still give null. The old loop handled that by accident, since `equals(null)` is false, but `trim()` would throw. So I add an explicit null guard at the top. A blank or whitespace-only string trims to empty and returns null rather than matching anything. Genuinely unknown strings such as "RANDOM" still return null and not an exception, which keeps the lenient contract the comment promises. The comment itself becomes false, because it says "standard" yields null. I rewrite it to describe the two passes and what still maps to null.

Some examples. With "STANDARD", both the present and the new code return STANDARD from the first loop. With "progression", the present code returns null. The new code misses in the first loop, trims to "progression", and returns PROGRESSION from the second loop. With " Recommendation ", the present code gives null and the new code gives RECOMMENDATION. With "   " and with null, both versions return null.

A test should pin down these cases: an exact match, lowercase, mixed case with padding, blank, null, and an unknown word. It should also check that a round trip of `PROGRESSION` through Jackson still writes "PROGRESSION". Ideally one case runs under a Turkish default locale to guard the case-insensitive comparison. No other place in the class needs to change. The field, its annotations and the enum's constants stay as they are.

@@ -96,8 +96,10 @@
 
     /**
      * Each wire string equals its constant's name, and getValue writes that string back. fromValue
-     * matches case-sensitively, so "STANDARD" maps to STANDARD, while "standard", an unknown
-     * string or null yields null rather than an error.
+     * first looks for an exact, case-sensitive match, so "STANDARD" maps to STANDARD. Failing that
+     * it ignores surrounding whitespace and letter case, so "standard" or " Progression " map to
+     * their constants as well. An unknown or blank string, or null, still yields null rather than
+     * an error.
      */
     public enum MainConfigurationTypeEnum {
         
@@ -118,8 +120,20 @@
 
         @JsonCreator
         public static MainConfigurationTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
             for (MainConfigurationTypeEnum b : MainConfigurationTypeEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            String normalized = text.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (MainConfigurationTypeEnum b : MainConfigurationTypeEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(normalized)) {
                     return b;
                 }
             }
